Several list URLs (bandos, municipal facilities, phone directory, news) splice their structure key into the address once, when the class loads. The keys are plain mutable fields and the app seems to receive its settings from the server at run time. If a key is reassigned, the matching list URL keeps asking for the old structure, and nothing can bring it back in line short of restarting the process. There should be an explicit way to rebuild these URLs from the current keys after a key changes. Nothing callers format into them should change.

Four fields take a structure key by string concatenation right in their initializers: URL_BANDOS_PAGED with BANDOS_STRUCTURE_KEY, URL_MUNICIPAL_FACILITIES with MFACILITIES_STRUCTURE_KEYS, URL_PHONE_DIRECTORY with PHONED_STRUCTURE_KEYS, and URL_NEWS_PAGED with NEWS_STRUCTURE_KEY. Each runs once, during static initialization. The class header comment and the bandos comment both say so, and both warn that reassigning the key later does not reach the URL. The key fields are not final, and the header says the non-final fields can be reassigned at run time. So the class invites a change of key but gives the URL no way to follow it.

This matters because the app clearly loads its configuration at run time. URL_PARAMS points at a config web service, and there is a preferences file named PREFS_PARAMS_NAME that a test waits on until it contains "URL_PORTAL_MUNICIPAL". The loader probably copies those stored values onto these static fields by name. If the portal changes the structure id used for bandos or news, the loader can update BANDOS_STRUCTURE_KEY or NEWS_STRUCTURE_KEY. The list screens will still query the structure baked in at startup and show the old content or nothing at all.

A concrete case shows the gap. Today String.format(URL_BANDOS_PAGED, 1, 20, "5") yields a URL containing "ddmStructureKeys=1019720&cur=1&delta=20" and ending in "assetCategoryIds=5&andCategoryIds=false". Suppose BANDOS_STRUCTURE_KEY is then set to "2000000". The same call still produces "ddmStructureKeys=1019720", because the field holds the finished string. With the new lines, the caller sets the key and then asks the class to rebuild its key-based URLs. The same format call then produces "ddmStructureKeys=2000000&cur=1&delta=20" with everything else identical.

One alternative the code suggests is turning the four fields into templates with an extra %s for the key. That would shift the argument order every caller passes to String.format. The bandos comment lists cur, delta and ids in that order, and a test builds sample data around BANDOS_STRUCTURE_KEY. Adding a placeholder would break them or require every caller to pass the key. Another option is getter methods that build the URL on each call. Callers read the fields directly today, though, so they would see no benefit unless they all changed. Such a getter would also silently ignore a value the config loader may assign straight to URL_BANDOS_PAGED. Auto-updating on assignment is not possible either: the fields are public and assigned directly, so there is no hook.

So I keep the four fields exactly as public mutable Strings and move each concatenation into a small private static builder next to its field. The field initializer calls the builder, so the value at class load is character for character what it is now. A new public static method calls all four builders again and reassigns the fields from the current key values. Whoever changes a key, most likely the config loader, calls that method afterwards.

Static initialization order needs a check, because an initializer now calls a method that reads another static field. In every case the key is declared textually before its URL field. BANDOS_STRUCTURE_KEY sits above URL_BANDOS_PAGED, MFACILITIES_STRUCTURE_KEYS above URL_MUNICIPAL_FACILITIES (with BASE_LAT and BASE_LNG in between), PHONED_STRUCTURE_KEYS directly above URL_PHONE_DIRECTORY, and NEWS_STRUCTURE_KEY directly above URL_NEWS_PAGED. Java runs static initializers in textual order, so each key is assigned before its builder reads it and the startup values are unchanged.

There is a real trade-off in the refresh. It overwrites whatever sits in the four URL fields, including a value that was assigned to them directly. If the server sends a whole URL_NEWS_PAGED as well as NEWS_STRUCTURE_KEY and the refresh runs last, the sent URL is replaced by the built one. I state that in the method's comment: set a directly supplied URL after the refresh if it must differ from the built form. The refresh touches only those four fields. Detail URLs, image URLs, the *_DETAIL_WS templates, the category vocabulary URLs and URL_EVENTS embed no structure key and stay as they are.

A null key is the other edge. Concatenating null gives the text "null" in the URL, which is already what happens at class load if a key were null then. The refresh behaves the same way and does not throw. An empty key yields "ddmStructureKeys=&..." just as the current concatenation would. I do not add validation, because that would change what a caller gets for inputs it can pass today.

The placeholders must survive the move exactly. URL_BANDOS_PAGED and URL_NEWS_PAGED keep %d for cur, %d for delta and %s for the category ids. URL_MUNICIPAL_FACILITIES and URL_PHONE_DIRECTORY keep their single %d for cur with delta fixed at 100. The builders return the very same literal fragments around the key, so every String.format call on these fields takes the same arguments in the same order.

The comments have to follow. The header currently says the concatenated URLs capture their key once at initialization. That stays true for startup but is now incomplete, so I reword it to say they are built at initialization and can be rebuilt after a key changes. The bandos comment says reassigning BANDOS_STRUCTURE_KEY "does not change this URL". That is still true on its own but misleads now that a rebuild exists, so it points to the refresh instead. The phone directory comment, "Built the same way as the facilities URL", stays accurate.

I leave thread safety as it is. The fields are plain statics read from fragments and adapters today, without synchronization. A refresh is four reference assignments, each atomic for a String. A reader racing with it sees either the old or the new URL, never a torn one, which is the same guarantee the fields have now when assigned directly.

A test should pin several things. Right after class load, each of the four URLs equals the literal the old initializer produced, for example containing "ddmStructureKeys=1019720". Setting BANDOS_STRUCTURE_KEY to another value changes nothing until the refresh runs, and after it String.format(URL_BANDOS_PAGED, 1, 20, "5") contains the new key with cur=1 and delta=20. A directly assigned URL_NEWS_PAGED is overwritten by the refresh. URL_BANDOS_DETAIL_WS and URL_EVENTS are untouched by it. Because the test mutates shared static state, it must restore the original keys and call the refresh again in teardown, so the other bandos tests still see the default structure key.

@@ -3,8 +3,9 @@
  * data, date patterns, duration templates, and the URL templates, structure keys and page scripts
  * for each content section. Many values are format strings filled with String.format, so each %d
  * or %s placeholder needs an argument of matching type, in order. The fields that are not final
- * can be reassigned at run time. URLs built by concatenation capture their structure key once,
- * when the class initializes. A few getters parse string settings into typed values.
+ * can be reassigned at run time. The list URLs that embed a structure key are built from it when
+ * the class initializes, and refreshStructureKeyUrls() rebuilds them after a key is reassigned. A
+ * few getters parse string settings into typed values.
  */
 package es.valrotro.global;
 
@@ -64,11 +65,15 @@
 
     public static String BANDOS_STRUCTURE_KEY = "1019720";
     /**
-     * Because this is concatenated at class initialization, reassigning BANDOS_STRUCTURE_KEY later
-     * does not change this URL. The placeholders left are cur (%d), delta (%d) and the category
-     * ids (%s). For example, String.format(URL_BANDOS_PAGED, 1, 20, ids) sets cur=1 and delta=20.
-     */
-    public static String URL_BANDOS_PAGED = "https://www.province-portal.example/o/asac-web-services/ws/journalArticles?groupIds=1856038&ddmStructureKeys="+BANDOS_STRUCTURE_KEY+"&cur=%d&delta=%d&order=publishDate_sortable&orderReverse=true&fields=Texto,Documento&assetCategoryIds=%s&andCategoryIds=false";
+     * Built from BANDOS_STRUCTURE_KEY at class initialization. After reassigning the key, call
+     * refreshStructureKeyUrls() to rebuild it. The placeholders left are cur (%d), delta (%d) and
+     * the category ids (%s). For example, String.format(URL_BANDOS_PAGED, 1, 20, ids) sets cur=1
+     * and delta=20.
+     */
+    public static String URL_BANDOS_PAGED = buildUrlBandosPaged();
+    private static String buildUrlBandosPaged() {
+        return "https://www.province-portal.example/o/asac-web-services/ws/journalArticles?groupIds=1856038&ddmStructureKeys="+BANDOS_STRUCTURE_KEY+"&cur=%d&delta=%d&order=publishDate_sortable&orderReverse=true&fields=Texto,Documento&assetCategoryIds=%s&andCategoryIds=false";
+    }
     /**
      * The %s receives an item's whole detail URL, and the pop_up state parameter is appended to
      * it.
@@ -95,7 +100,10 @@
     /**
      * Only cur is a placeholder here. delta is fixed at 100 per request.
      */
-    public static String URL_MUNICIPAL_FACILITIES = "https://www.province-portal.example/o/asac-web-services/ws/journalArticles?groupIds=1856038&ddmStructureKeys="+MFACILITIES_STRUCTURE_KEYS+"&fields=LatLng,Direccion,Web&cur=%d&delta=100&assetCategoryIds=&order=localized_title_es_ES_sortable";
+    public static String URL_MUNICIPAL_FACILITIES = buildUrlMunicipalFacilities();
+    private static String buildUrlMunicipalFacilities() {
+        return "https://www.province-portal.example/o/asac-web-services/ws/journalArticles?groupIds=1856038&ddmStructureKeys="+MFACILITIES_STRUCTURE_KEYS+"&fields=LatLng,Direccion,Web&cur=%d&delta=100&assetCategoryIds=&order=localized_title_es_ES_sortable";
+    }
     /**
      * Double.parseDouble on the stored text. Non-numeric text throws NumberFormatException; the
      * same holds for getBaseLng.
@@ -112,7 +120,10 @@
      * Built the same way as the facilities URL: one %d for cur, 100 per request, ordered by
      * localized title.
      */
-    public static String URL_PHONE_DIRECTORY = "https://www.province-portal.example/o/asac-web-services/ws/journalArticles?groupIds=1856038&ddmStructureKeys="+PHONED_STRUCTURE_KEYS+"&cur=%d&delta=100&fields=Telefono,Fax,Email,Web,LatLng,Direccion&assetCategoryIds=&order=localized_title_es_ES_sortable";
+    public static String URL_PHONE_DIRECTORY = buildUrlPhoneDirectory();
+    private static String buildUrlPhoneDirectory() {
+        return "https://www.province-portal.example/o/asac-web-services/ws/journalArticles?groupIds=1856038&ddmStructureKeys="+PHONED_STRUCTURE_KEYS+"&cur=%d&delta=100&fields=Telefono,Fax,Email,Web,LatLng,Direccion&assetCategoryIds=&order=localized_title_es_ES_sortable";
+    }
 
     public static String URL_NEWS_CATEGORIES = "https://www.province-portal.example/o/asac-web-services/ws/assetVocabulary?groupId=1856038&vocabularyId=2661354";
 
@@ -122,7 +133,10 @@
     public static String SHARED_TEXT_TEMPLATE = "%s";
 
     public static String NEWS_STRUCTURE_KEY = "3413235";
-    public static String URL_NEWS_PAGED = "https://www.province-portal.example/o/asac-web-services/ws/journalArticles?groupIds=1856038&ddmStructureKeys="+NEWS_STRUCTURE_KEY+"&cur=%d&delta=%d&order=publishDate_sortable&orderReverse=true&fields=Descripcion,Documento,Imagen&assetCategoryIds=%s&andCategoryIds=false";
+    public static String URL_NEWS_PAGED = buildUrlNewsPaged();
+    private static String buildUrlNewsPaged() {
+        return "https://www.province-portal.example/o/asac-web-services/ws/journalArticles?groupIds=1856038&ddmStructureKeys="+NEWS_STRUCTURE_KEY+"&cur=%d&delta=%d&order=publishDate_sortable&orderReverse=true&fields=Descripcion,Documento,Imagen&assetCategoryIds=%s&andCategoryIds=false";
+    }
     public static String URL_NEWS_DETAIL = "%s?p_p_state=pop_up";
     public static String URL_NEWS_SHARED = "%s";
     public static String URL_NEWS_IMAGE = "https://www.province-portal.example%s?imageThumbnail=1";
@@ -198,4 +212,19 @@
             "aui.one('html,body').setStyle('height','auto');"+
     "});";
 
+    /**
+     * Rebuilds URL_BANDOS_PAGED, URL_MUNICIPAL_FACILITIES, URL_PHONE_DIRECTORY and URL_NEWS_PAGED
+     * from the current values of BANDOS_STRUCTURE_KEY, MFACILITIES_STRUCTURE_KEYS,
+     * PHONED_STRUCTURE_KEYS and NEWS_STRUCTURE_KEY. Call it after reassigning any of those keys.
+     * The placeholders in each URL stay the same, so callers format them exactly as before.
+     * It overwrites whatever was assigned directly to those four URL fields. If one of them must
+     * differ from the built form, assign it after calling this. No other field is touched.
+     */
+    public static void refreshStructureKeyUrls() {
+        URL_BANDOS_PAGED = buildUrlBandosPaged();
+        URL_MUNICIPAL_FACILITIES = buildUrlMunicipalFacilities();
+        URL_PHONE_DIRECTORY = buildUrlPhoneDirectory();
+        URL_NEWS_PAGED = buildUrlNewsPaged();
+    }
+
 }
